Every form the rule tests build is fixed to the English locale. The type test's name promises parsing "in the form locale", but only English grouping ("1,234") is ever tried. Nothing shows that a rule follows a different form locale. Nothing shows either that the locale-independent XML Schema check stays unaffected by it.

I want a test to be able to run a single check under another locale, with English remaining the default for every other check. I also want cases that pin down German number grouping for the type rule and locale independence for the XSD rule.

Today form() builds each FormValidator with a hard-coded Locale.ENGLISH. The comment beside it says the locale fixes how numbers are parsed. It also says the type test relies on the comma being the grouping separator. So the locale is clearly part of what a rule sees, yet a test has no way to choose it. typeParsesInTheFormLocale checks "1,234" and "40,000", and both readings only make sense in English. The name suggests the rule follows the form's locale, but with a single locale in play the test cannot tell following the locale from simply parsing English.

I want a way to build the form in another locale for one check. The natural home is the one place that already decides it, which is the FormValidator constructor call in form(). I will replace the constant there with a field, locale, that starts as Locale.ENGLISH. Every existing check still goes through form() and still gets English, so the passing and failing values in the current tests are read exactly as before.

Tests also need a convenient way to set that field. I could add a locale parameter to check itself, but check already ends in a varargs list of extra field/value pairs. A leading Locale parameter on the same method would force every current call to change. An overload would also be easy to confuse with the pairs. Instead I will add a separate helper, checkIn, that takes the locale first and then the same rule, value and extra pairs as check. It sets the field, delegates to check, and puts the previous locale back in a finally block. Restoring matters. If the locale stuck, a German check followed by a plain check in the same test would quietly parse the second value in German. The comment in form() would then be false about the default.

I considered making the locale simply a settable field that tests assign at the start. JUnit creates a fresh instance per test, so nothing would leak between tests. Within one test, though, mixing locales would need manual resets. Scoping the locale to one call is easier to read and to trust. The field stays, because form() needs somewhere to read the value from, and result() keeps reading form.getErrors() as it does now. checkIn builds its form through form(), so the form field is set before result() runs, just as with check.

checkUpload is different. It does not go through form() at all. It builds the form with FormValidator.forRequest(ctx, null), which probably takes its locale from the request context rather than from anything the test chooses. I leave it alone and say in the field's javadoc that upload forms do not use the field. Claiming that checkIn affects uploads would be wrong. The valueLength test checks sizes like "2 KB" through that path, and I do not want to suggest the test controls its locale.

The first new case repeats the type test in German. With Locale.GERMAN the dot is the grouping separator. So "1.234" should read as 1234, which fits in a short, and "40.000" should read as 40000. That is above 32767, so the rule should fail with the key TypeValidationRule and the type argument "short", matching the English case. Under the present lines this cannot be expressed at all. Any "1.234" goes into an English form, where the dot is a decimal separator and the value probably comes out as 1.234 rather than 1234. Under the new lines, checkIn(Locale.GERMAN, r, "1.234") returns null and checkIn(Locale.GERMAN, r, "40.000") returns the error.

I deliberately do not assert the pattern argument in the German case. The English test expects "#,##0". In German the rule might report either the plain pattern or a localized form of it, and I would only be guessing. The key and the type argument are enough to show that the locale changed the parse. Asserting the pattern belongs in a later step, once it is confirmed what the rule passes.

To make the German case more than a mirror of one value, I will add an int rule on the same form locale. "1.234.567" has two grouping dots. In German it reads as 1234567, which fits easily in an int. A parse that ignored the locale would stumble over the second dot, since no English reading of "1.234.567" is a plain integer. So this value separates the two behaviours sharply.

The type case should also pin down that the default really returns. After the German checks I run check(r, "1,234") with the short rule, which must pass as it does in the English test. Without the finally in checkIn, this check would run in German. There "1,234" has a decimal comma and probably reads as 1.234, which a short should not accept. So this one line guards the restoration itself.

The second new case goes the other way and shows what must not depend on the locale. The XSD rule over {urn:v}percent from the v_codes provider already passes "99.5" and fails "100.5" with XsdTypeValidationRule.maxInclusive and the argument "100". XML Schema defines one lexical form for decimals, with a dot whatever the user's language. I expect the same values in a German form to give the same results. If the rule ever started reading values through the form's NumberFormat, "99.5" in German would turn into something else and this test would catch it.

The header comment describes the helpers and what every test shares, so it needs a sentence about the locale. Forms are English by default. A single check can run in another locale, while upload forms come from the request as before. The comment above the constructor call in form() also changes. It now says the locale is English unless checkIn sets another. Without that, the comment would claim a fixed English locale the code no longer has.

Edge cases are few. checkIn passes its extra pairs straight to check, so rules that read other fields, such as the compare rule, can use it unchanged. An odd number of extras still fails in form() as before. A locale of null would reach the FormValidator constructor just as a null would today if someone passed one, and I add no guard for it because the helper is only meant for real locales. The restore in the finally block also covers a check that throws. The exception still propagates, but the instance does not keep the foreign locale for the rest of the test.

No existing assertion changes or weakens. The captcha, collection, compare and other tests still build English forms through form() and check. The only behavioural difference is that form() now reads a field that holds Locale.ENGLISH unless checkIn is running. The new tests pin down three things: German grouping for short and int types, the return to English after such a check, and the XSD rule giving identical results in German.

@@ -5,7 +5,9 @@
  * asserts that SKIP always comes with exactly one error and any other policy comes with none. It
  * then returns that error so each test can check its key and message arguments. One session
  * context is shared by every request in a test, which the captcha test needs. The tests that read
- * stored data first write their rows through the domain model's Hibernate data source.
+ * stored data first write their rows through the domain model's Hibernate data source. Forms are
+ * built in the English locale unless a single check asks for another one; forms for uploads come
+ * from the request as the host builds them.
  */
 package com.cyderex.components.web.validation;
 
@@ -68,6 +70,13 @@
 	private FormValidator form;
 
 	/**
+	 * The locale of the forms that form() builds. It is English by default; checkIn switches it for
+	 * a single check and then puts the previous locale back, so one check in another locale leaves
+	 * no trace on the later checks of the same test. Forms from checkUpload do not use it.
+	 */
+	private Locale locale = Locale.ENGLISH;
+
+	/**
 	 * Each call gives a fresh, empty parameter map but the same session.
 	 */
 	private NavigationContext request() {
@@ -87,9 +96,9 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			bean.set((String) fields[i], fields[i + 1]);
 		}
-		// The English locale fixes how numbers are parsed, which the type test relies on ("1,234"
-		// uses the comma as the grouping separator).
-		form = new FormValidator(bean, null, request(), Locale.ENGLISH);
+		// The form's locale fixes how numbers are parsed. It is English unless checkIn sets another
+		// one, and the type test relies on it ("1,234" uses the comma as the grouping separator).
+		form = new FormValidator(bean, null, request(), locale);
 		return form;
 	}
 
@@ -112,6 +121,21 @@
 		fields[1] = value;
 		System.arraycopy(others, 0, fields, 2, others.length);
 		return result(form(fields).validate(rule));
+	}
+
+	/**
+	 * Like check, but builds the form in the given locale. The locale applies to this one check
+	 * only: the previous locale is restored afterwards, even when the check throws.
+	 */
+	private ValidationError checkIn(Locale formLocale, ValidationRuleService<?> rule, Object value, Object... others)
+			throws Exception {
+		Locale previous = locale;
+		locale = formLocale;
+		try {
+			return check(rule, value, others);
+		} finally {
+			locale = previous;
+		}
 	}
 
 	/** Runs the rule on the form the host builds for a request that uploads a file of that name and size as f. */
@@ -278,6 +302,23 @@
 		assertEquals("short", e.getArgs().get("type"));
 		// The error carries the type and the number pattern expected in the form's locale.
 		assertEquals("#,##0", e.getArgs().get("pattern"));
+	}
+
+	@Test
+	public void typeParsesInAnotherFormLocale() throws Exception {
+		TypeValidationRuleService r = rule(TypeValidationRuleService.class, "<Type>short</Type>");
+		// In the German locale the dot groups the digits, so "1.234" reads as 1234, which fits in a
+		// short.
+		assertEquals(null, checkIn(Locale.GERMAN, r, "1.234"));
+		// "40.000" reads as 40000, above the largest short, 32767, so the parse fails.
+		ValidationError e = checkIn(Locale.GERMAN, r, "40.000");
+		assertEquals("TypeValidationRule", e.getKey());
+		assertEquals("short", e.getArgs().get("type"));
+		// Two grouping dots read as 1234567 in German, which fits in an int.
+		TypeValidationRuleService i = rule(TypeValidationRuleService.class, "<Type>int</Type>");
+		assertEquals(null, checkIn(Locale.GERMAN, i, "1.234.567"));
+		// After checkIn the forms are English again, so the comma groups the digits once more.
+		assertEquals(null, check(r, "1,234"));
 	}
 
 	@Test
@@ -314,6 +355,19 @@
 		r = rule(XsdTypeValidationRuleService.class, "<XsdType>{http://www.w3.org/2001/XMLSchema}int</XsdType>");
 		assertEquals("XsdTypeValidationRule.invalid.int", check(r, "12x").getKey());
 	}
+
+	@Test
+	public void xsdTypeIgnoresTheFormLocale() throws Exception {
+		XsdTypeValidationRuleService r = rule(XsdTypeValidationRuleService.class,
+				"<XsdProvider>v_codes</XsdProvider><XsdType>{urn:v}percent</XsdType>");
+		// XML Schema writes decimals with a dot whatever the user's language, so a German form
+		// gives the same results as an English one.
+		assertEquals(null, checkIn(Locale.GERMAN, r, "99.5"));
+		ValidationError e = checkIn(Locale.GERMAN, r, "100.5");
+		assertEquals("XsdTypeValidationRule.maxInclusive", e.getKey());
+		assertEquals("100", e.getArgs().get("maxInclusive"));
+	}
+
 	@Test
 	public void passwordStrengthOfAnAttribute() throws Exception {
 		// The custom level here asks for a length of at least 8, with at least one digit and one
